The first start test promises in its name that no second hi is sent within ten minutes, but it never lets more than a few seconds pass before its last activity start. Any shorter quiet period in the program, even one of a minute, would still pass. The same gap exists in the test where the hi only gets through after the backend comes back. Both tests should pin down the ten-minute window, counted from the hi that actually reached the backend. They should start an activity just short of that window's end and show that no second hi goes out.

The first test starts the process with an organic Play referrer and sets up a BasicCardActivity. It waits up to twenty seconds of clock, through runUntil, for the install report to be marked successful, and checks that one first_open and one hi arrived. It then sets up a PlainCardActivity and checks, over one more second of clock, that the hi count does not go above one. The method name says there is no second hi within ten minutes. The lines only show that no second hi follows a few seconds after the first.

runUntil moves the clock in steps of 250 ms, at most seconds times four of them, then falls back to real time. So the second activity starts at most about twenty seconds of clock after the first one. In practice it is probably about five seconds, since the comment says the attribution is asked after five seconds. If the program held back the hi for thirty seconds instead of ten minutes, the test would still pass. It tests the existence of some throttle, not the ten minutes it names.

The test where the backend is stopped has the same gap. After the backend is running again, it starts a PlainCardActivity, waits for the install report and checks one first_open and one hi. It never shows that the hi which finally got through opens a ten-minute window of its own.

The fix is to advance the clock to just short of ten minutes after the first hi, start another activity there, and assert that the hi count is still one. I do not want to reach that point with runUntil. With 250 ms steps and a 50 ms real sleep per step, 570 seconds of clock would take 2280 steps and close to two minutes of real time per test. A separate helper can move the clock in steps of one minute, sleeping 50 ms between steps so the backend's answers and any background work get real time. It can also skip zero or negative durations. Nine and a half minutes then costs about ten steps, roughly half a second. I keep the minute as a named step, and the ten minutes and the margin as named durations next to the path constants, so the window is stated once.

The window has to be measured from the hi, not from the test start, and not from when the install report lands. So before waiting for installReported, the first test now waits for received(HI) to reach one and reads SystemClock.uptimeMillis() at that point. The value is an upper bound on when the program sent the hi or saw its answer. runUntil checks the condition after every 250 ms step, so the lag between the real send and the recorded time is probably at most a second or so of clock.

The new helper takes that time and computes a target of firstHiAt plus ten minutes minus a thirty-second margin. It advances the clock by the target minus the current uptime, sets up a PlainCardActivity, and runs runUntil(() -> received(HI) > 1, 1) under assertFalse as the existing check does. It then asserts that the clock still stands less than ten minutes after firstHiAt. That last assertion keeps the test honest: if the clock overshot the window, a missing second hi would prove nothing, and the test should fail instead of passing quietly. I also assert that the clock reached the target. This catches a case where the first part of the test consumed more clock than planned.

The thirty-second margin covers the lag between the real send and firstHiAt, plus the one second that runUntil adds after the activity starts. Because firstHiAt is an upper bound, the real distance from the send is at least the computed one. The margin is also wide enough that it does not matter whether the program stamps the window at the request or at the response. Both lie between the process start and firstHiAt.

As an example, suppose the hi is first seen with the clock at some time t. Today the PlainCardActivity starts somewhere around t plus five seconds and the check ends about a second later, so any throttle longer than about six seconds satisfies the test. After the change, the immediate check still runs there. Then the clock moves on to t plus 570 000 ms, another activity starts, and the check ends no later than about t plus 571 seconds. That is still under t plus 600 seconds, which the final assertion confirms. A program that sends hi again after, say, five minutes would now fail.

I keep the existing immediate second start and its assertFalse in the first test. The near-the-end start is an additional case, so no check is dropped or loosened. The first_open count check stays, now after the late start. It therefore also shows that first_open is not repeated over nearly ten minutes. That follows from the same assertion being made later and is not a new claim.

In the stopped-backend test, the order of the last checks changes slightly. It waits for received(HI) to reach one within two seconds, records the clock, then waits for installReported and checks the first_open and hi counts as before. Then it runs the same window helper. The first hi attempt happened while the backend was down, a few seconds of clock before the retry. Even if the program counted from that attempt, the start at nine and a half minutes after the delivered hi would still be within ten minutes of it. The assertion holds under either reading, and what it pins is that the delivered hi is followed by a quiet window.

This needs android.os.SystemClock imported next to Looper. Robolectric's paused looper advances SystemClock with idleFor, and the existing comment about the five-second attribution delay already relies on that. The program probably reads System.currentTimeMillis for its throttle, which Robolectric moves with the same clock, but that is an assumption about code outside this test.

Nothing outside the tests changes. The helpers are private statics alongside runUntil, the test method names stay as they are, and runUntil itself is untouched, so its behaviour for the other waits is the same. The third test, about Play referrer fields, does not involve hi and gets nothing new.

Edge cases: if the clock has already passed the target when the helper runs, advanceClock does nothing. The helper then relies on the less-than-ten-minutes assertion to decide whether the check still means anything. If the backend answers slowly, the hi wait falls back to runUntil's five seconds of real time, as the other waits already do.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belraren.vpn.cards.BasicCardActivity;
 import com.belraren.vpn.cards.PlainCardActivity;
@@ -34,6 +35,12 @@
 public class StartTest {
     private static final String HI = "/prod/api/hi";
     private static final String FIRST_OPEN = "/prod/api/first_open";
+    /** How long the program holds back a second hi after one got through. */
+    private static final Duration HI_INTERVAL = Duration.ofMinutes(10);
+    /** How far short of HI_INTERVAL the clock stands when the next activity starts. */
+    private static final Duration HI_MARGIN = Duration.ofSeconds(30);
+    /** The largest step by which advanceClock moves the program's clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMinutes(1);
 
     private static void startProcess() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -50,6 +57,33 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the program's clock on by the given time, at most CLOCK_STEP at a time, giving the
+     * backend's answers real time between the steps. Does nothing for a zero or negative time.
+     */
+    private static void advanceClock(Duration time) throws InterruptedException {
+        Duration left = time;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration step = left.compareTo(CLOCK_STEP) > 0 ? CLOCK_STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(50);
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * With the clock HI_MARGIN short of HI_INTERVAL after the hi that got through at firstHiAt,
+     * starts another activity and checks that no second hi is sent while still inside the interval.
+     */
+    private static void assertNoSecondHiShortOfInterval(long firstHiAt) throws Exception {
+        long target = firstHiAt + HI_INTERVAL.minus(HI_MARGIN).toMillis();
+        advanceClock(Duration.ofMillis(target - SystemClock.uptimeMillis()));
+        assertTrue(SystemClock.uptimeMillis() >= target);
+        Robolectric.buildActivity(PlainCardActivity.class).setup();
+        assertFalse(runUntil(() -> received(HI) > 1, 1));
+        assertTrue(SystemClock.uptimeMillis() - firstHiAt < HI_INTERVAL.toMillis());
     }
 
     private static int received(String path) {
@@ -71,6 +105,9 @@
         PlayStore.answer("utm_source=google-play&utm_medium=organic");
         startProcess();
         Robolectric.buildActivity(BasicCardActivity.class).setup();
+        // The ten minutes count from the hi, so its time is taken as soon as it has arrived.
+        assertTrue(runUntil(() -> received(HI) == 1, 20));
+        long firstHiAt = SystemClock.uptimeMillis();
         // The first-open report waits for the AppsFlyer attribution, asked after five seconds.
         assertTrue(runUntil(StartTest::installReported, 20));
         assertEquals(1, received(FIRST_OPEN));
@@ -78,6 +115,9 @@
 
         Robolectric.buildActivity(PlainCardActivity.class).setup();
         assertFalse(runUntil(() -> received(HI) > 1, 1));
+
+        // Not only right after the first hi: also just before its ten minutes are over.
+        assertNoSecondHiShortOfInterval(firstHiAt);
         assertEquals(1, received(FIRST_OPEN));
     }
 
@@ -97,9 +137,14 @@
         Backend.ensureRunning();
         Backend.reset();
         Robolectric.buildActivity(PlainCardActivity.class).setup();
+        assertTrue(runUntil(() -> received(HI) == 1, 2));
+        long firstHiAt = SystemClock.uptimeMillis();
         assertTrue(runUntil(StartTest::installReported, 2));
         assertEquals(1, received(FIRST_OPEN));
         assertEquals(1, received(HI));
+
+        // The hi that got through opens the ten minutes in which no second one is sent.
+        assertNoSecondHiShortOfInterval(firstHiAt);
     }
 
     @Test
